The only way to move through the introduction is to swipe. Tapping a page or one of the indicator dots does nothing, and the back key gives up on the whole guide even when the user only wants the page before. That is awkward for anyone who finds swiping hard or does not realise it is expected.

A tap on a page should move on to the next one, a tap on a dot should open the page it stands for, and back should return to the previous page, leaving only from the first. Swiping, the dot display and the login button keep working as now.

The guide is a pager with a row of dots over it, and the only input it answers, apart from the button on the last page, is the swipe the pager itself provides. The four dots are looked up into firstCircle, secondCircle, threeCircle and fourCircle purely so that they can be recoloured; none of them gets a click listener. The one setOnClickListener call in the setup belongs to btn_goMainActivity on the last page. There is no back handling here either, so back falls to whatever the activity inherits, which probably ends the screen.

The gap matters because this is an introduction, where a user has had the least chance to learn how the app behaves. Somebody who taps the screen sees no reaction. Somebody who overshoots a page and presses back is taken out of the guide altogether. A person using a switch or a screen reader has an even harder time, since an ordinary click is the action those tools perform most easily and nothing on the earlier pages accepts one.

I want three ways to move that all end in the same place. A tap on a page goes to its successor, a tap on a dot goes to that dot's page, and back goes one page down. Each of them amounts to asking the pager for a position, so a small goToPage method that calls viewPager.setCurrentItem is enough. The activity is already registered through addOnPageChangeListener(this), so the pager reports a requested page just as it reports a swiped one. I therefore do not recolour the dots from goToPage; doing so would create a second path that could disagree with the first.

The four separate dot fields get in the way of this. Making each dot tappable would mean four listener blocks, each with its own literal index, beside an updateCircles that already repeats the same ternary four times with 0, 1, 2 and 3. The meaning of a dot would then be written down twice. I prefer to keep the ids in one ordered array, CIRCLE_IDS, and fill a circles list from it, so that the index of a dot is the page it highlights and also the page it opens. The updateCircles body becomes a loop over that list.

An alternative is to let the row work out its dots from the children of circleLayout, which would save the id array. That relies on the dots being direct children of the row, in order, with nothing else among them, and the Java code gives no guarantee of it. The explicit ids rest on exactly what the present lookups rest on. Creating the dots at run time is another option, but their size and spacing presumably live in the layout, and moving that into code has nothing to do with navigation.

Dots alone would not be a good enough answer. Their touch area is whatever the layout gives them, and indicator dots are usually small, so I would check that on a device. The page tap covers the common case with a target as large as the page, and the dots then serve as a direct jump for those who aim at them. Both use the same listener shape, so openPageOnClick takes a view and a target position and serves the two loops.

Every page listener is bound to a fixed target rather than to the current item plus one. The first page always asks for position 1, so if the same page receives a second tap, it asks for 1 again and does not skip ahead. The loop runs while i is less than pages.size() - 1, which leaves the last page without a tap action. It has no successor, and its button should remain the only way on, because goToLogin clears the account token and sets the guide flag. A stray tap must not do that.

For back, onBackPressed reads viewPager.getCurrentItem(). If that is above 0 it opens the position one lower and returns; at 0 it calls super.onBackPressed(), so leaving from the first page goes through the inherited behaviour as it does today. This matters most on the last page, where updateCircles hides the dot row. Without the back step, someone who got there by tapping would have no way to return except the swipe they may be unable to make.

Take a user on the first page who taps the third dot. Under the present lines that touch starts nothing: threeCircle has no listener and the pager stays at 0. With the new lines the listener for index 2 calls goToPage(2), the pager selects position 2, and updateCircles(2) runs. The row stays visible because 2 is not pages.size() - 1, which is 3 for four pages, and only the circle at index 2 gets shape_guide_circle_select.

Now take a user on the last page who presses back. At present nothing in the guide steps in, so the press goes straight to the inherited handling. With the new lines getCurrentItem() gives 3, goToPage(2) is called, and updateCircles(2) makes the row visible again with the third dot highlighted. Two more presses pass through position 1 to position 0, and the one after that goes to super.onBackPressed() and leaves the guide.

The rewritten updateCircles has to give the same picture for every swipe. The row is GONE at position 3 today and would be GONE at pages.size() - 1, the same number for a four-page list. Each dot still gets its own getDrawable call with the same two shapes, so no drawable instance is shared between views. I also compare against the size because the page tap loop uses that bound, and both should agree on which page is last. The remark on the pages field that updateCircles assumes index 3 is last stops being true, so it has to change, and the description at the top should mention the new inputs.

There is one side effect on touch. A view with a click listener becomes clickable and consumes the press. For the pages this is harmless, because the pager takes over a touch once it turns into a horizontal drag. A drag that starts exactly on a dot is different: if the row lies over the pager rather than inside it, the pager probably does not see that drag. The dots cover little space, so I accept it. I also still have to check that the base activity does not already treat the back key in its own way.

A test already launches GuideActivity by its class, and nothing about starting it differs: no extras, no new requirements on the caller. What a new test should pin down is that clicking page 0 selects position 1, that clicking each dot selects its own index, that back from position 3 selects 2 and shows the row again, and that back at position 0 finishes the activity. It should also check that clicking the root of the last page neither changes the position nor opens the login screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page swipe introduction, then opens the login screen. The pages are inflated once
  * into a list that the pager adapter adds to and removes from its container. Each page change
- * recolours four indicator dots and hides the dot row on the last page. The button on the last
- * page stores an empty account token, sets the guide flag, starts LoginActivity and finishes this
- * activity.
+ * recolours four indicator dots and hides the dot row on the last page. Besides swiping, a tap on
+ * a page moves on to the next one, a tap on a dot opens the page it stands for, and the back key
+ * returns to the previous page; only on the first page does it leave the guide. The button on the
+ * last page stores an empty account token, sets the guide flag, starts LoginActivity and finishes
+ * this activity.
  */
 package com.lorrera.recruit.view;
 
@@ -27,17 +29,27 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Ids of the indicator dots, in the order of the pages they stand for.
+     */
+    private static final int[] CIRCLE_IDS = {
+            R.id.view_circle_first,
+            R.id.view_circle_second,
+            R.id.view_circle_three,
+            R.id.view_circle_four
+    };
+
     private ViewPager viewPager;
     /**
-     * Position in this list is the pager position; updateCircles assumes exactly four pages, with
-     * index 3 last.
+     * Position in this list is the pager position; the last entry is the page with the button.
      */
     private List<View> pages = new ArrayList<>();
 
-    private View firstCircle;
-    private View secondCircle;
-    private View threeCircle;
-    private View fourCircle;
+    /**
+     * The dot at an index belongs to the page at the same index in pages, both when it is
+     * highlighted and when it is tapped.
+     */
+    private List<View> circles = new ArrayList<>();
     private LinearLayout circleLayout;
 
     @Override
@@ -58,16 +70,23 @@
 
         // The dots live in the activity layout, not inside the pages, so they stay in place while
         // pages swipe.
-        firstCircle = findViewById(R.id.view_circle_first);
-        secondCircle = findViewById(R.id.view_circle_second);
-        threeCircle = findViewById(R.id.view_circle_three);
-        fourCircle = findViewById(R.id.view_circle_four);
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            View circle = findViewById(CIRCLE_IDS[i]);
+            openPageOnClick(circle, i);
+            circles.add(circle);
+        }
 
         circleLayout = (LinearLayout) findViewById(R.id.ll_circle);
 
         viewPager = (ViewPager) findViewSafely(R.id.viewPager);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(this);
+
+        // A tap on any page but the last moves on to the page after it. The last page has no
+        // successor and is left through its button.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            openPageOnClick(pages.get(i), i + 1);
+        }
 
         // Only the last page is searched for the button, so the other page layouts need not
         // contain it.
@@ -77,6 +96,36 @@
                 goToLogin();
             }
         });
+    }
+
+    /**
+     * 点击视图时打开指定的引导页
+     */
+    private void openPageOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position);
+            }
+        });
+    }
+
+    private void goToPage(int position) {
+        // The pager reports the new page through onPageSelected, which updates the dots, so they
+        // are not touched here.
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // The dots are hidden on the last page, so this is the only way back from there
+            // without swiping.
+            goToPage(position - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goToLogin() {
@@ -129,13 +178,12 @@
      */
     private void updateCircles(int position) {
         // 显示最后一页不显示小圆点
-        circleLayout.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        circleLayout.setVisibility(position == pages.size() - 1 ? View.GONE : View.VISIBLE);
         // Each dot gets the selected shape only when its index equals position, so exactly one dot
-        // is highlighted for positions 0 to 3.
-        firstCircle.setBackground(getResources().getDrawable(position == 0 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
-        secondCircle.setBackground(getResources().getDrawable(position == 1 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
-        threeCircle.setBackground(getResources().getDrawable(position == 2 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
-        fourCircle.setBackground(getResources().getDrawable(position == 3 ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
+        // is highlighted for every page that has a dot.
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setBackground(getResources().getDrawable(i == position ? R.drawable.shape_guide_circle_select : R.drawable.shape_guide_circle_default));
+        }
     }
 
     @Override
